When focus nears the end of the category grid, the next page is always requested with 20 items. This only works while the first request uses the same size. A caller that loads a different first page would get pages that overlap or leave gaps. The callback should accept the page size from the caller. Existing callers should keep getting 20.

When focus lands in the last rows and more items remain, the callback sets `loadingMore`, computes `nextPage` as `page.element + 1` and calls `DataManagerKt.loadListData(catalogId, nextPage, 20, listLoadCallback)`. The 20 is a literal. The comment beside it says it is the same size as MainObserver's first request. The callback only knows page numbers, not offsets, so the loader probably turns a page number and size into a window of items. That only lines up if every request uses the same size. Today that rule holds only because two places happen to repeat the same literal.

Suppose the first request were 30 items as page 1. Focus near the end then asks for page 2 with 20 items. That window probably covers items 20 to 39, repeating ten items already in the adapter. Passing the size in and using it for page 2 asks for 30 items, which probably starts at item 30 and continues cleanly.

I want the size to come from whoever makes the first request, stored as a final `pageSize` field. The existing seven-argument constructor has to keep compiling for `MainObserver`, so it delegates to a new eight-argument constructor with `DEFAULT_PAGE_SIZE`, which is 20. Existing behaviour is then unchanged: `loadListData` still receives 20 for the current caller. I considered deriving the size from the adapter's count after the first load. I rejected it because the first page can be short, and that would shrink every later request. A zero or negative size would make paging meaningless, so the new constructor rejects it with an `IllegalArgumentException`, in line with the file's `Intrinsics` checks that fail early.

The load-more trigger does not depend on page size. It compares `adapter.a()` with `count.element`, `fragment.mode` and `lastRowCount.element`, so it stays as it is. The comment above the call has to be rewritten, because it would otherwise still state a fixed 20. A test should pin down two things. With the old constructor, `loadListData` is called with 20. With the new constructor and 30, it is called with 30 and `page.element + 1`. It should also check that 0 is rejected.

@@ -39,8 +39,20 @@
     public final IntRef count;
     public final IntRef lastRowCount;
     public final IntRef page;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for per page; it has to equal the size of the first request so pages line up.
+     */
+    public final int pageSize;
 
     public ListFocusCallback(MainFragment mainFragment, IntRef intHolder, long catalogId, ItemAdapter itemAdapter, IntRef intHolder2, IntRef intHolder3, IntRef intHolder4) {
+        this(mainFragment, intHolder, catalogId, itemAdapter, intHolder2, intHolder3, intHolder4, DEFAULT_PAGE_SIZE);
+    }
+
+    public ListFocusCallback(MainFragment mainFragment, IntRef intHolder, long catalogId, ItemAdapter itemAdapter, IntRef intHolder2, IntRef intHolder3, IntRef intHolder4, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = mainFragment;
         this.lastPosition = intHolder;
         this.categoryId = catalogId;
@@ -48,6 +60,7 @@
         this.count = intHolder2;
         this.lastRowCount = intHolder3;
         this.page = intHolder4;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -102,9 +115,9 @@
             ProgramUpdater viewModel = this$0.getViewModel();
             ListLoadCallback listLoadCallback = new ListLoadCallback(count, page, this$0, adapter, lastRowCount, 1);
             viewModel.getClass();
-            // Pages are requested 20 items at a time, the same size as MainObserver's first
-            // request.
-            DataManagerKt.loadListData(catalogId, nextPage, 20, listLoadCallback);
+            // Pages are requested pageSize items at a time (DEFAULT_PAGE_SIZE unless the caller
+            // passes another size), which has to equal the size of MainObserver's first request.
+            DataManagerKt.loadListData(catalogId, nextPage, this.pageSize, listLoadCallback);
         }
         // A focus loss changes nothing.
         return Unit.INSTANCE;
